Moving a custom view from one slot of the title bar to another does not work. Handing a view that sits in the left slot to the right or center slot fails with an exception, because it still has a parent. If the caller first clears the old slot with null, the view keeps its old anchoring and ends up stretched or on the wrong side. A custom view should be movable between the three slots in a single call: the old slot ends up empty and reports no custom view, and the view takes the position of its new slot.

Each of the three setters begins by clearing only its own slot. `setCustomRightItem2` removes whatever `customRightItem` points at and then goes on to add the new view; it never asks whether that view is already the custom view of the left or center slot. The bar owns all three slots and keeps a reference for each, so it has everything it needs to notice this, but it does not look.

Take a view A with `setCustomLeftItem(A)` followed by `setCustomRightItem(A)`. Under the present lines `customRightItem` is null, nothing is removed, and `addView` is called while A is still a child of `leftContainer`. Android answers that with an IllegalStateException. The left slot still shows A, and if the right slot had held some other view B, B is already gone by the time the exception comes, while `customRightItem` still refers to it.

The obvious workaround is `setCustomLeftItem(null)` before the second call, and that has a quieter fault. A view keeps its layout params when it leaves a parent, and passing null params to the next setter reuses them. So A arrives on the right with ALIGN_PARENT_LEFT still set and gains ALIGN_PARENT_RIGHT on top, which makes RelativeLayout stretch it across the slot. Going to the center instead, the left anchor wins over CENTER_IN_PARENT and A hugs the left edge. Merely detaching the view from its old slot would therefore turn the exception into a layout bug, so the stale rule has to go as well.

I put both steps into `releaseCustomItem`, which every setter calls twice: once for the view its slot currently holds and once for the incoming one. It checks the view against all three slots, takes it out of the one that holds it, drops that slot's horizontal anchor and sets the reference to null. With the same A, the second call now takes A out of `leftContainer`, clears ALIGN_PARENT_LEFT, sets `customLeftItem` to null, and only then adds A on the right. The route through null gives the same result, because the anchor is cleared when the left slot lets go.

Clearing all anchors on every incoming view would be shorter, but a caller may pass RelativeLayout params with a deliberate extra rule, and that would silently discard it. Undoing only the rule that belongs to the slot being left keeps first-time params as they are. I clear it with `addRule(anchorRule, 0)`, since zero means false for these rules and `removeRule` needs API 17. CENTER_VERTICAL can stay, because all three slots center vertically anyway. One thing a caller may notice is that a released view's params no longer carry the old slot's anchor, even if the caller had set that same rule itself.

The outside world may also have moved the view already. If a page took A out of the left slot and put it into its own LinearLayout, the bar's reference still points at A, but its params belong to someone else, and casting them would fail. `removeFromSlot` therefore acts only when the parent really is the slot; otherwise just the reference is dropped. A view whose parent is some layout outside the bar is still rejected by `addView`, which I think is right, since the bar should not pull views out of layouts it does not own.

Ordinary use should look the same. The home page puts its search view into the center slot with match-parent params, and a view that is in no slot passes through `releaseCustomItem` untouched. Setting the same view again in the same slot still removes and re-adds it, with the anchor applied afresh. The comment on `setCustomCenterItem2` needs a sentence about moving, because it describes only replacement and clearing.

A test should move one view through left, right and center with null params, checking its parent, that the slot it left reports null, and that only the current slot's horizontal rule is set. It should repeat the left-to-right move with a null call in between, reuse one params object for both calls, and cover a view that was moved to a LinearLayout before its slot is cleared.

@@ -213,14 +213,14 @@
 	 * Removes the previous custom center view, then adds the new one. With null params
 	 * RelativeLayout supplies its own layout params. CENTER_IN_PARENT is then added to whichever
 	 * params object the view ends up with, so a caller's params are changed. Calling with view A
-	 * and then view B leaves only B in the slot. Passing null only clears the slot. The custom
+	 * and then view B leaves only B in the slot. Passing null only clears the slot. A view that is
+	 * the custom view of another slot of this bar moves here and leaves that slot empty. The custom
 	 * view sits on top of the title button rather than replacing it.
 	 */
 	public void setCustomCenterItem2(View item,
 			ViewGroup.LayoutParams params) {
-		if (customCenterItem != null) {
-			centerContainer.removeView(customCenterItem.get());
-		}
+		releaseCustomItem(getCustomCenterItem());
+		releaseCustomItem(item);
 
 		if (item != null) {
 			if (params == null) {
@@ -241,9 +241,8 @@
 	 */
 	public void setCustomLeftItem2(View item,
 			ViewGroup.LayoutParams params) {
-		if (customLeftItem != null) {
-			leftContainer.removeView(customLeftItem.get());
-		}
+		releaseCustomItem(getCustomLeftItem());
+		releaseCustomItem(item);
 
 		if (item != null) {
 			if (params == null) {
@@ -265,9 +264,8 @@
 	 */
 	public void setCustomRightItem2(View item,
 			ViewGroup.LayoutParams params) {
-		if (customRightItem != null) {
-			rightContainer.removeView(customRightItem.get());
-		}
+		releaseCustomItem(getCustomRightItem());
+		releaseCustomItem(item);
 
 		if (item != null) {
 			if (params == null) {
@@ -283,6 +281,40 @@
 		}
 	}
 
+	/**
+	 * Takes the view out of the slot that holds it as its custom view and marks that slot empty. A
+	 * view that no slot holds is left alone.
+	 */
+	private void releaseCustomItem(View item) {
+		if (item == null) {
+			return;
+		}
+		if (item == getCustomLeftItem()) {
+			removeFromSlot(leftContainer, item, RelativeLayout.ALIGN_PARENT_LEFT);
+			customLeftItem = null;
+		}
+		if (item == getCustomCenterItem()) {
+			removeFromSlot(centerContainer, item, RelativeLayout.CENTER_IN_PARENT);
+			customCenterItem = null;
+		}
+		if (item == getCustomRightItem()) {
+			removeFromSlot(rightContainer, item, RelativeLayout.ALIGN_PARENT_RIGHT);
+			customRightItem = null;
+		}
+	}
+
+	/**
+	 * The view keeps its params after removal, so the slot's horizontal anchor is cleared here.
+	 * Otherwise it would still apply in the next slot. CENTER_VERTICAL suits every slot and stays.
+	 */
+	private void removeFromSlot(RelativeLayout slot, View item, int anchorRule) {
+		// A view that was already moved to another parent has params that are not ours to change.
+		if (item.getParent() == slot) {
+			slot.removeView(item);
+			((RelativeLayout.LayoutParams)item.getLayoutParams()).addRule(anchorRule, 0);
+		}
+	}
+
 	public com.cynonex.EvUIKit.view.EvButton getCenterButton() {
 		return centerButton.get();
 	}
